A perpendicular always points to one fixed side: its direction is the base line's direction turned a quarter turn counterclockwise, and there is no way to ask for the other side. The line itself is the same either way. Its direction is not: the second point, the deltas, and anything that follows the line's orientation all depend on it. Users building figures that need the perpendicular pointing the opposite way, for example to pick a particular circle intersection first, cannot get it. Allow a perpendicular to be built, or switched afterwards, with a clockwise quarter turn, and keep today's behaviour as the default.

Today every place that derives the perpendicular's direction writes the counterclockwise rotation out by hand. The constructors and setPropertiesAndPoints build pontoB as p1 plus (-deltaY, deltaX) of the base line. getEndPoint builds a fresh point from pontoA the same way. getDeltaX returns -baseLine.getDeltaY() and getDeltaY returns baseLine.getDeltaX(). The rule is stated in six separate spots, and none of them can produce the other orientation.

Geometrically the choice does not matter for the set of points: (-dy, dx) and (dy, -dx) span the same line. It does matter for everything that reads the line as directed. That includes the second point that getEndPoint hands out, the sign of both deltas, and probably the order in which intersectShape, inherited through Parallel, reports the two points where the line crosses a circle. A user who wants the "other" intersection first, or wants the end point on the other side of the base line, has no way to ask for it.

I want to add one private boolean, clockwise, defaulting to false, and route every rotation through two small static helpers, turnX and turnY. They take the base line and the side and return the rotated components. Counterclockwise gives (-dy, dx), as now. Clockwise gives (dy, -dx). Putting the rule in one place means the constructors, getEndPoint, both delta getters and setPropertiesAndPoints cannot drift apart. That matters because getEndPoint is rebuilt on every call and has to agree with the deltas at every moment.

I considered a sign multiplier, for example an int of +1 or -1 applied to both components. It would work, but a boolean with an isClockwise accessor reads better at call sites such as the Board construction code. It also keeps the field's meaning obvious. Storing a precomputed direction is not an option at all, because the whole point of this class is that the direction is recomputed from the base line on each call, so it follows the base line as it moves.

For construction, the existing four-argument constructor becomes a delegate to a new five-argument one, passing false. Board calls it with a name and the pinned flag, and it keeps behaving exactly as before. The two-argument constructor keeps its own body and just uses the helpers with the default field value, so Board's pending-object path is unchanged. The id-only constructor needs nothing, because the field defaults to false.

Switching sides after construction is useful too, for example from a menu. setClockwise stores the flag and, when pontoA and baseLine are both present, rebuilds pontoB so the stored second point matches what getEndPoint now returns. Without that guard, calling it on an object made through the id constructor before its points are set would dereference null. isClockwise exposes the current side.

setPropertiesAndPoints keeps its signature and now honours whatever side the object already has. That way a reload into a fresh object still gives counterclockwise. I add an overload with a trailing boolean that sets the side first and then delegates, so a loader that knows the side can pass it in one call. The existing comment there says line must be non-null because it is dereferenced. That stays true: the helpers dereference it. I reword the comment slightly but keep the point about p1 not being registered, because that behaviour does not change here.

The class header comment says the direction is the base deltas "turned a quarter turn". I extend it to say the turn is counterclockwise by default and clockwise on request. The comment in the first constructor describes the counterclockwise case with the (3,1) example, so I add the clockwise result beside it. The comment in getDeltaX about the rotated base delta still holds once "rotated" means toward the chosen side.

A worked example: take pontoA at (0,0) and a base line with deltas (3,1). Under the present code, getEndPoint gives (-1,3), getDeltaX gives -1 and getDeltaY gives 3. With the new code and clockwise left false, all three are identical. With clockwise true, getEndPoint gives (1,-3), getDeltaX gives 1 and getDeltaY gives -3. The dot product with (3,1) is 3 - 3 = 0, so it is still perpendicular. A second case: pontoA at (2,5) with base deltas (0,4), a vertical base. Counterclockwise yields the end point (-2,5). Clockwise yields (6,5). Both are horizontal, on opposite sides of pontoA.

Edge cases. When baseLine is null, getDeltaX and getDeltaY keep their logging and return 0 before the helpers are reached, so the side flag never matters there. getEndPoint's null check runs before the helpers for the same reason. The side is not written to scripts: the description of a two-argument perpendicular stays "Perpendicular ( A,r1 )" and I do not touch the script format, since saved files rely on it. A clockwise perpendicular therefore reloads as counterclockwise until the writer and reader learn about the side. That is a follow-up, not part of this feature.

For tests, I would keep the existing perpendicularity check, where the dot product of the per and r1 deltas is 0 within 1e-9. I would add the same check for a perpendicular built clockwise. A test should also pin that the clockwise deltas are exactly the negation of the counterclockwise ones for the same base line. It should check that setClockwise(true) changes getEndPoint from (-1,3) to (1,-3) in the (3,1) case, and that toggling back restores it. Finally, the existing script description for the two-argument constructor should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the line through a given point perpendicular to a base line, with its direction taken on
- * each call from the base line's deltas turned a quarter turn, so it follows the base line as it
+ * each call from the base line's deltas turned a quarter turn (counterclockwise by default,
+ * clockwise on request), so it follows the base line as it
  * moves. It registers on the point and on the base line, never on the computed second point, and
  * getEndPoint builds a fresh second point every time.
  */
@@ -12,11 +13,23 @@
 import java.awt.Color;
 
 public class Perpendicular extends Parallel {
+    // Side of the quarter turn; false keeps the counterclockwise direction.
+    private boolean clockwise;
+
+    private static double turnX(Line line, boolean clockwise) {
+        return clockwise ? line.getDeltaY() : -line.getDeltaY();
+    }
+
+    private static double turnY(Line line, boolean clockwise) {
+        return clockwise ? -line.getDeltaX() : line.getDeltaX();
+    }
+
     public Perpendicular(Point2 p1, Line line){
         pontoA = p1;
         // The second point is p1 plus the base direction turned counterclockwise; base deltas
-        // (3,1) give p1 plus (-1,3), whose dot product with (3,1) is zero.
-        pontoB = new Point2(p1.getX() - line.getDeltaY(), p1.getY() + line.getDeltaX());
+        // (3,1) give p1 plus (-1,3), whose dot product with (3,1) is zero; clockwise gives p1 plus
+        // (1,-3).
+        pontoB = new Point2(p1.getX() + turnX(line, clockwise), p1.getY() + turnY(line, clockwise));
         baseLine = line;
 
         setColor(PointerState.getCurrentColor());
@@ -25,8 +38,13 @@
     }
 
     public Perpendicular(Point2 p1, Line line, String apelido, boolean oculto){
+        this(p1, line, apelido, oculto, false);
+    }
+
+    public Perpendicular(Point2 p1, Line line, String apelido, boolean oculto, boolean clockwise){
+        this.clockwise = clockwise;
         pontoA = p1;
-        pontoB = new Point2(p1.getX() - line.getDeltaY(), p1.getY() + line.getDeltaX());
+        pontoB = new Point2(p1.getX() + turnX(line, clockwise), p1.getY() + turnY(line, clockwise));
         baseLine = line;
 
         setColor(PointerState.getCurrentColor());
@@ -35,6 +53,17 @@
 
         setLabel(new QuotedName(apelido, this, oculto));
 
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        if (pontoA != null && baseLine != null) {
+            pontoB = new Point2(pontoA.getX() + turnX(baseLine, clockwise), pontoA.getY() + turnY(baseLine, clockwise));
+        }
     }
 
     public Perpendicular(int id) {
@@ -53,7 +82,7 @@
             return null;
         }
 
-        return new Point2(pontoA.getX() - baseLine.getDeltaY(), pontoA.getY() + baseLine.getDeltaX());
+        return new Point2(pontoA.getX() + turnX(baseLine, clockwise), pontoA.getY() + turnY(baseLine, clockwise));
     }
 
     public double getDeltaX() {
@@ -66,8 +95,9 @@
             System.out.println("Reta perpendicular " + information + ", erro no delta x");
             return deltaX;
         }
-        // Rotated base delta; with no base line, both deltas fall back to 0 after a log line.
-        deltaX = -baseLine.getDeltaY();
+        // Base delta rotated toward the chosen side; with no base line, both deltas fall back to 0
+        // after a log line.
+        deltaX = turnX(baseLine, clockwise);
         return deltaX;
     }
 
@@ -81,17 +111,22 @@
             System.out.println("Reta perpendicular " + information + ", erro no delta y");
             return deltaY;
         }
-        deltaY = baseLine.getDeltaX();
+        deltaY = turnY(baseLine, clockwise);
         return deltaY;
+    }
+
+    public void setPropertiesAndPoints(Color color, boolean hidden, boolean isSelectable, Style style, Point2 p1, Line line, boolean clockwise) {
+        this.clockwise = clockwise;
+        setPropertiesAndPoints(color, hidden, isSelectable, style, p1, line);
     }
 
     public void setPropertiesAndPoints(Color color, boolean hidden, boolean isSelectable, Style style, Point2 p1, Line line) {
         super.initFrom(color, hidden, isSelectable, style);
         baseLine = line;
         pontoA = p1;
-        // line must be non-null because it is dereferenced; p1 is stored without registering this
-        // line on it.
-        pontoB = new Point2(p1.getX() - line.getDeltaY(), p1.getY() + line.getDeltaX());
+        // line must be non-null because it is dereferenced; the current side is kept, and p1 is
+        // stored without registering this line on it.
+        pontoB = new Point2(p1.getX() + turnX(line, clockwise), p1.getY() + turnY(line, clockwise));
 
     }
 
